While a screen snapshot is being sent, its screenshots are uploaded on the same background looper that applies event bindings. On a slow network, every binding update that arrives in that time sits in the queue until the last upload ends, so newly configured or edited events are not tracked yet. Bindings should take effect while an upload is still running. The handler must still report that it is busy until the snapshot is sent or given up. A snapshot request that arrives during an upload should still get its own snapshot afterwards, never overlapping the first.

The handler lives on one background looper and serves three kinds of message: a snapshot request, a full binding list and an editor binding list. A looper handles one message at a time, so the cost of each message is paid by everything queued behind it. For the binding messages that cost is presumably small, since they work on a set in memory. The snapshot request is different, because the header comment says it uploads each local screenshot synchronously before the JSON goes to CloudAtlasImpl.

That is the cause of the delay. captureAndSendSnapshot sets mCapturingSnapshot, captures, walks the activities, uploads, sends, and clears the flag in its finally block, all in a single pass on the looper. Capture has to happen there because it reads the edit state that the binding messages replace. The upload needs none of that state; it only needs the entities that capture has already produced. So the slow part holds the looper for no reason of its own.

Take a snapshot with two activities whose uploads take three seconds each, and a binding list that is queued one second after the first upload starts. Under the present lines the list waits about five more seconds, because the looper cannot leave captureAndSendSnapshot before both uploads and the send are over. Under the new lines captureAndSendSnapshot returns as soon as the upload thread has started, so the list is handled at about the moment it arrives, while the first file is still on its way.

I split the work into three steps. Capture stays on the looper. The loop over the activities moves into uploadScreenshots, which runs on a thread of its own. When that ends, it posts back to the handler, and finishSnapshot sends the JSON and clears the flag. Sending from the looper rather than from the upload thread keeps vTrackSendSnapshot on the thread it is called from today, so I need not find out whether it tolerates another one.

I considered a second HandlerThread or an executor for the uploads. Either would keep a thread, or at least its lifetime, to look after, and this class has no obvious moment at which to shut it down. Since only one upload may run at a time, a plain thread per upload is enough: it starts, works and ends. Next to network traffic the cost of creating it does not matter. I give it background priority so that it does not compete with the interface, and a name taken from LOGTAG so that it can be recognised in a thread dump.

Another way would be to let binding messages jump ahead of the snapshot request in the queue. That only helps for messages that are already waiting when the request is taken. Once the upload has begun, the looper is blocked whatever the order, so it would miss the very case that hurts.

The flag needs care. The crawler asks isCapturingSnapshot before it sends a capture message, so the answer must stay true for the whole snapshot and not just for the capture. If I kept the plain finally block, the flag would drop the moment the thread started. So captureAndSendSnapshot clears it only when no upload was started, which covers an empty activity list, an exception during capture and a failure to start the thread. In every other case the clearing belongs to finishSnapshot.

All writes to the flag remain on the handler thread, so the comment on the field stays true and I only add how long the flag stays set. The local uploadStarted is set after the thread has been started, and that is safe: even if the upload ended at once, its posted runnable could not run before the current message is finished, because both belong to the same looper.

The check made by the crawler does not fully rule out two requests. The flag is set only when the message is handled, so two callers can both see false and both queue a capture. Under the present lines that is harmless, because the second message runs after the first has finished completely. With the upload on another thread, the second capture would start in the middle of the first upload. It might write over a screenshot file that is still being read, and the first snapshot to end would clear the flag for both.

So a request that finds the flag set is not started but counted in mWaitingSnapshotCount. With two requests queued back to back, the first captures and starts its upload, and the second raises the count from 0 to 1 and returns. When the first upload ends, finishSnapshot clears the flag, brings the count back to 0 and sends one new capture message. The result is two snapshots, one after the other, as today. I count rather than keep a boolean, because a boolean would merge three requests into two snapshots and some caller would get less than it does now.

finishSnapshot puts all waiting requests back in the queue, not only the next one. If it released a single one and that one found no activities, no upload would start, finishSnapshot would not be called again, and the rest would be stranded until some later upload. By sending them all, the first to start an upload simply makes the others count themselves again, and none is lost.

Failures keep their meaning. A null entity, a missing screenshot or a failed upload still leaves the loop through its return, and because uploaded is only set after the loop, the finally block reports false and nothing is sent. An exception in the upload takes the same route: it still escapes on its thread, but the looper is told first, so the busy state ends. If sending throws, the finally block in finishSnapshot still clears the flag and releases the waiting requests.

The entities are now touched by two threads, though never at once. Capture fills them before the thread starts, the upload thread rewrites the screenshots, and the looper builds the JSON only after the post, so each side sees what the one before it wrote. One thing still has to be checked: if an entity holds live binding objects instead of copies, a binding update during the upload could show in the JSON. That is probably not so, since a new list brings new objects, but it is worth a look in the snapshot entity. A second difference is deliberate: a request that had to wait captures after bindings queued behind it, so it shows the newer state.

A test should block the upload of one snapshot, send a binding list and check that the edits are installed before the upload is released, with isCapturingSnapshot still true. It should then queue a second capture during the block and check that it starts only after the first snapshot has been sent, and that both are sent. A failed upload should leave the flag false with nothing sent, and a request waiting behind it should still run. Finally, an empty activity list should clear the flag without any thread being started.

@@ -1,8 +1,10 @@
 /*
  * Runs on ViewCrawler's background looper and dispatches three kinds of message. A snapshot
  * request builds a SnapshotRequest from app info and ViewSnapshot's view of the current EditState.
- * It then uploads each local screenshot synchronously, replaces each screenshot with its remote
- * path, and hands the JSON to CloudAtlasImpl. Binding messages update mBindingEventSet, which
+ * A separate thread then uploads each local screenshot and replaces it with its remote path, after
+ * which the looper hands the JSON to CloudAtlasImpl. Binding messages are still handled while an
+ * upload runs; further snapshot requests wait for its end. Binding messages update
+ * mBindingEventSet, which
  * holds the accumulated bindings: a full list replaces the set and editor lists merge into it.
  * After each change the set is rebuilt into per-activity ViewVisitor lists and installed into
  * EditState.
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Process;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -61,9 +64,16 @@
 
     /**
      * Volatile because ViewCrawler reads it through isCapturingSnapshot on the calling thread,
-     * while it is written on the handler thread.
+     * while it is written on the handler thread. It stays set until the screenshots are uploaded
+     * and the snapshot has been sent or given up.
      */
     private volatile boolean mCapturingSnapshot;
+
+    /**
+     * Touched only on the handler thread. Counts the snapshot requests that arrived while an
+     * earlier snapshot was still uploading.
+     */
+    private int mWaitingSnapshotCount;
 
     ViewCrawlerHandler(ViewCrawler viewCrawler, Looper looper) {
         super(looper);
@@ -143,9 +153,17 @@
     }
 
     private void captureAndSendSnapshot() {
+        // Only one snapshot at a time, so that a new capture never meets screenshots that are
+        // still being uploaded. finishSnapshot puts the waiting requests back in the queue.
+        if (mCapturingSnapshot) {
+            mWaitingSnapshotCount++;
+            return;
+        }
+
+        boolean uploadStarted = false;
         try {
-            // The flag is cleared in the finally block, so every early return or exception below
-            // also ends the busy state.
+            // Until the upload has started, every early return or exception below ends the busy
+            // state in the finally block. After that, finishSnapshot ends it.
             mCapturingSnapshot = true;
             SnapshotRequest snapshotRequest = captureSnapshot();
             List<SnapshotEntity> activities = snapshotRequest.getActivities();
@@ -154,6 +172,36 @@
                 return;
             }
 
+            startScreenshotUpload(snapshotRequest, activities);
+            uploadStarted = true;
+        } finally {
+            if (!uploadStarted) {
+                mCapturingSnapshot = false;
+            }
+        }
+    }
+
+    /**
+     * Uploads on a thread of its own, so that the looper stays free for binding messages.
+     */
+    private void startScreenshotUpload(final SnapshotRequest snapshotRequest,
+                                       final List<SnapshotEntity> activities) {
+        Thread uploadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                uploadScreenshots(snapshotRequest, activities);
+            }
+        }, LOGTAG + "-upload");
+        uploadThread.start();
+    }
+
+    /**
+     * Runs on the upload thread and reports its end to the handler thread.
+     */
+    private void uploadScreenshots(final SnapshotRequest snapshotRequest, List<SnapshotEntity> activities) {
+        boolean uploaded = false;
+        try {
             // A null entity, a missing local screenshot or a failed upload aborts the whole send.
             // Entities handled earlier keep their rewritten screenshot, but nothing is sent.
             for (SnapshotEntity snapshotEntity : activities) {
@@ -180,10 +228,36 @@
                 snapshotEntity.setScreenshot(absCsFilePath);
             }
 
-            // 上传屏幕快照到服务器
-            CloudAtlasImpl.vTrackSendSnapshot(snapshotRequest.transformToJSONObject().toString());
+            uploaded = true;
+        } finally {
+            // Posted after a failure as well, otherwise the busy state would never end.
+            final boolean screenshotsUploaded = uploaded;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    finishSnapshot(snapshotRequest, screenshotsUploaded);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the handler thread once the upload has ended, successfully or not.
+     */
+    private void finishSnapshot(SnapshotRequest snapshotRequest, boolean screenshotsUploaded) {
+        try {
+            if (screenshotsUploaded) {
+                // 上传屏幕快照到服务器
+                CloudAtlasImpl.vTrackSendSnapshot(snapshotRequest.transformToJSONObject().toString());
+            }
         } finally {
             mCapturingSnapshot = false;
+            // All waiting requests are queued again: the first one to start an upload makes the
+            // others wait once more, and one that ends early does not strand the rest.
+            while (mWaitingSnapshotCount > 0) {
+                mWaitingSnapshotCount--;
+                sendMessage(ViewCrawler.MSG_CAPTURE_SNAPSHOT, null);
+            }
         }
     }
 
